Every sound the game plays through voiceStart gets a fresh MediaPlayer that nothing refers to once the method returns. Such a player can be garbage-collected while it is still sounding, which may cut the sound off partway. And when a player has been made but setting its source, preparing or starting it fails, the failure is only logged. That player is never released and keeps holding native media resources.

Each sound should play to its end. A player should be freed once its sound finishes, or at once when it cannot be played.

Today voiceStart returns early when isVoiceOn is false. Otherwise it opens sound/n.wav from the assets inside a try-with-resources and makes a new MediaPlayer held only in the local variable mp. It sets the data source, registers an OnCompletionListener that calls release on the finished player, prepares it and starts it. Any exception is caught and printed, and the comment says the game simply goes on silent.

The first weakness is what happens after start returns. The only reference to the player is the local mp, plus whatever the platform keeps internally for the listener. Once voiceStart returns, the Java object is probably unreachable from the game's side. A MediaPlayer that is collected is finalized, and that tears down the native player. Under memory pressure, with Game calling voiceStart((byte)2) repeatedly, a sound can then stop in the middle. The fix for that is to hold every playing player somewhere reachable until its sound has ended.

The second weakness is in the failure path. The player is created before setDataSource, prepare and start, and each of those can throw. Examples are an IOException for a corrupt or unsupported wav, or an IllegalStateException from start. In that case control jumps to the catch, which only prints the stack trace. The player never started, so no completion callback will ever arrive, and nothing calls release on it. It lingers until the collector happens to finalize it, holding native resources meanwhile. Each such failing call leaks one more.

I want one place that decides a player is finished: it drops the player from the held set and releases it. A private finishPlayer does that. The completion listener calls it instead of calling release directly. The catch block calls it when a player had already been created. For that, mp has to be declared before the try and set to null, so the catch can see whether construction got that far. If openFd itself throws, for a missing file, mp is still null and there is nothing to free, exactly as now.

The set itself is a private final HashSet of MediaPlayer next to isVoiceOn. The player goes into it only after prepare succeeds and just before start. So a player that failed earlier is never in it, and finishPlayer's remove is then a harmless no-op before the release. If start throws after the player was added, finishPlayer both removes and releases it, so nothing stays behind in the set.

Threading matters here. voiceStart is called from Game, probably on whatever thread runs the game logic. The completion callback is delivered on the Looper of the thread that created the player, or on the main Looper if that thread has none. So additions and removals may come from different threads. I guard both with synchronized on the set rather than switching to a concurrent collection. It is the smallest step, the set is tiny, and release is called outside the lock so no media call runs while the lock is held.

I considered an OnErrorListener as well. When no error listener is set, the platform calls the completion listener after a playback error. So the existing completion path already covers errors during playback, and with finishPlayer there it also clears the set. Adding an error listener would only move the same work around, so I leave it out. I note this in the comment beside the listener so the next reader does not add one that returns true and accidentally skips the cleanup.

I also considered a single shared player, or a SoundPool. Either would change behaviour the comments promise: each call gets its own player and sounds may overlap. Both would also change how the file is opened and how long sounds are kept in memory. The task is to make the current one-shot approach sound to the end and not leak, not to redesign playback. The persistence half of the class, loadData and saveData with their keys and type codes, is not touched, so saved preferences read back as before.

Take two inputs. voiceStart((byte)2) with a valid sound/2.wav currently plays with no reference held after the method returns and may be cut short if collected. With the new lines, the player is in playing from just before start until onCompletion, so the set holds one entry during the sound and is empty afterwards, with the player released. Now voiceStart((byte)7) where sound/7.wav exists but prepare throws an IOException. Today that prints the trace and abandons an unreleased player. With the new lines it prints the same trace, finishPlayer releases the player, and playing stays empty since the player was never added. If isVoiceOn is false, nothing changes at all: the early return comes before mp is even declared.

Comments have to follow. The header comment of the file now says the sounds' players are held until they end or fail. The comment above the completion listener no longer says the player "frees itself", since finishPlayer does the freeing and also forgets it. The catch comment mentions that an already-made player is released. A new comment on the set explains why it exists, so it does not look like dead state.

A test, probably under Robolectric or on a device, should pin down two things. First, after a successful call and a completion callback, the set is empty and the player is released. Second, when setDataSource or prepare throws, release is still called on the player that was made, and the set never holds it. A third case worth checking is that two quick calls leave two entries in the set until each one completes.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the game's records in one private SharedPreferences file, keyed by field name
- * and, for arrays, by index, and plays one-shot sounds from the assets. loadData and saveData take
- * the same type codes, so what one writes the other reads back into a Game.
+ * and, for arrays, by index, and plays one-shot sounds from the assets, holding on to each player
+ * until its sound ends or fails. loadData and saveData take the same type codes, so what one
+ * writes the other reads back into a Game.
  */
 package TALRITRA.ProjectA7_1.MM_MGMR;
 
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the game's records on the device and plays its sounds. Type 1 is the score table, type 2
@@ -17,6 +21,12 @@
 public class MyOption {
 
 	public boolean isVoiceOn = true;
+
+	/**
+	 * Players whose sound is still going. A MediaPlayer that nothing refers to may be collected and
+	 * stop in the middle of its sound, so each one stays here until finishPlayer frees it.
+	 */
+	private final Set<MediaPlayer> playing = new HashSet<MediaPlayer>();
 
 	/**
 	 * The preferences are opened here, so _Project.mContext must be set before a MyOption is made.
@@ -86,23 +96,40 @@
 		if (!isVoiceOn) {
 			return;
 		}
+		MediaPlayer mp = null;
 		// n = 2 opens sound/2.wav; the descriptor is closed when the block ends, after the player
 		// has been prepared.
 		try (AssetFileDescriptor fd = _Project.mContext.getAssets().openFd("sound/" + n + ".wav")) {
-			MediaPlayer mp = new MediaPlayer();
+			mp = new MediaPlayer();
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			// Each call makes its own player, which frees itself once the sound ends, so sounds
-			// may overlap.
+			// Each call makes its own player, which is freed once the sound ends, so sounds may
+			// overlap. A playback error also ends up here, as no error listener is set.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
-					player.release();
+					finishPlayer(player);
 				}
 			});
 			mp.prepare();
+			// Kept in playing from here on, so the player is not collected while it sounds.
+			synchronized (playing) {
+				playing.add(mp);
+			}
 			mp.start();
 		} catch (Exception e) {
-			// A missing or unplayable file is only logged, and the game goes on silent.
+			// A missing or unplayable file is only logged, and the game goes on silent; a player
+			// that was already made is freed rather than left behind.
 			e.printStackTrace();
+			if (mp != null) {
+				finishPlayer(mp);
+			}
 		}
 	}
+
+	/** Forgets a player whose sound has ended or could not be played, and frees it. */
+	private void finishPlayer(MediaPlayer player) {
+		synchronized (playing) {
+			playing.remove(player);
+		}
+		player.release();
+	}
 }
